Sorting a node list fails badly when a node has no IP address or no hardware address and the ordering needs it. sortNodes dies with a bare NullPointerException that names neither the device nor the sort key, and the caller's list can be left half reordered. The failure should say which sort key was in use, how many nodes were being sorted, which node is at fault and which address it lacks, and the list should keep its previous order. It should remain a NullPointerException, and every list that sorts today must sort exactly the same.

The comparators here lean on two properties of a node, its IP and its hardware address, and they use both without asking whether they are there. The IP ordering reads both IPs and goes straight to ip1.equals(blackhole). The hardware-address ordering calls compareTo on whatever getHardwareAddress returns. Four more comparators end in the same pair of steps: compare IPs, and on a tie compare hardware addresses. If the value on the left is null, each of these throws a NullPointerException that carries no explanation of its own.

That exception says very little. At best the stack trace leads to a lambda, and the comparison steps look alike from one comparator to the next. It does not say which of the nodes is incomplete, and the sort key has to be worked out from the line number. For someone looking at a list of network devices, the useful facts are which device it is and which address it lacks, and both are at hand at the moment of failure.

The second problem is the state of the list afterwards. sortNodes passes the caller's list directly to Collections.sort, and for an ArrayList that sort works in the backing array. If a comparison throws part way, whatever has been moved so far stays moved. The network codec sorts info.nodes and then filters from the same list, so an order that is neither the old one nor the requested one is a poor thing to leave in that field if anything upstream recovers from the exception.

Take an ArrayList of four nodes sorted by IPADDRESS, with IPs 192.168.1.30, 192.168.1.10, 192.168.1.20 and null, in that order. Assuming IPs compare numerically, the JDK sort arranges the first three before it reaches the last one, then fails on the null. The caller gets an exception without a message and a list that now reads .10, .20, .30, missing.

With the behaviour I want, the same call throws a NullPointerException saying "Cannot sort 4 nodes with sort key IPADDRESS", provided SortKey prints as its constant name, which it probably does. Its cause says "Node has no IP address: " followed by the node's ip, hardwareAddress, customName and hostName. The list is back to .30, .10, .20, missing, just as the caller handed it over.

The tempting alternative is to check the whole list before sorting and refuse it if any address is missing. I reject that because it breaks lists that sort correctly today. Two nodes with different IPs and no hardware addresses are ordered perfectly well by the IP comparison, since the hardware address is consulted only on a tie. A check in advance turns that working call into a failure. The check therefore belongs at the point where a comparison actually needs the value.

Another option is to tolerate the gap and sort incomplete nodes last. That invents an ordering rule nobody has asked for and hides a node that is probably malformed. Placing such nodes at the end would be a display decision, whereas what is wrong here is how the failure is reported, so I keep it a failure.

Since the IP-then-hardware-address tail is spelled out identically in four comparators, I give it one shared home and let the hardware-address and IP orderings use its halves. Otherwise the same check and message would have to be repeated in every comparator, and sooner or later one copy would drift. The order of the steps stays as it is: IPs first, return if they differ, hardware addresses only when they are equal. The IP ordering needs its two IPs for the 0.0.0.0 test as well, so it fetches them through the same check and then carries on with its existing logic.

I keep the exception type. NullPointerException is what a missing left-hand value already produces, and code that catches it should go on working. A missing right-hand value most likely ends the same way inside compareTo, as the Comparable contract asks, though that depends on the address classes. In the IP ordering there is no such doubt, because both sides have equals called on them before any compareTo. After the change the outcome no longer depends on which side the incomplete node happens to be.

The two levels of message follow from who knows what. The comparison knows the node and the missing address but not the sort key, because the tail is shared. sortNodes knows the key and the number of nodes but not which pair was being compared. So the comparison throws with the node's details, and sortNodes catches that, builds the outer message and attaches the first exception through initCause, since NullPointerException has no constructor that takes a cause. Any other NullPointerException raised while sorting, for instance from a null element in the list, passes through the same catch and at least gains the sort key.

For the list itself I weigh sorting a copy and writing it back against sorting in place and restoring on failure. Writing back calls set on lists that the current sort never writes to, such as a one-element Collections.singletonList, which would then be refused. Keeping Collections.sort on the caller's list makes the successful path the same call as today, stability included. The snapshot matters only in the catch, where Collections.copy puts the old elements back into a list of the same size. The price is one shallow copy per sort, which is negligible beside the sort.

The catch is deliberately limited to NullPointerException. An UnsupportedOperationException from an unmodifiable list still reaches the caller untouched, which suits the documented requirement that the list be modifiable. Describing the node needs some care too, since the node being described is by definition incomplete. Plain string concatenation prints null for an absent value, so building the message cannot itself fail on the missing address.

Tests should cover each sort key that compares addresses, with the incomplete node in the first and in the last position, and check the exception type, the key in the outer message and the missing address in the cause. The four-node case should also assert that the original order survives. For the hardware address, except under HWADDRESS, which compares it first, the two nodes need equal IPs and must tie on whatever the comparator tests before them, otherwise the check is never reached.

The tests that guard against overreach matter just as much. A list whose nodes lack hardware addresses but have distinct IPs must still sort by IPADDRESS without complaint, and so must a single node with neither address, because nothing is ever compared. A complete list containing a 0.0.0.0 entry should give the same order as before. The Javadoc of sortNodes also has to state the new guarantee, because a caller who may recover from the failure needs to know that the list is still usable.

@@ -21,8 +21,8 @@
     private static final Comparator<Node> ipAddressComparator = (left, right) -> {
         Ip4Address blackhole = Ip4Address.parse("0.0.0.0");
 
-        IpAddress ip1 = left.getIp(),
-                  ip2 = right.getIp();
+        IpAddress ip1 = requireAddress(left.getIp(), left, "IP address"),
+                  ip2 = requireAddress(right.getIp(), right, "IP address");
 
         if (ip1.equals(blackhole) && !ip2.equals(blackhole)) {
             return +1;
@@ -41,8 +41,57 @@
             return result;
         }
 
-        return left.getHardwareAddress().compareTo(right.getHardwareAddress());
-    };
+        return compareHardwareAddresses(left, right);
+    };
+
+    /**
+     * Orders by IP, then by hardware address; most comparators end with this to break ties. The
+     * hardware addresses are consulted only when the IPs are equal, so a node without one can
+     * still be sorted as long as no tie depends on it.
+     */
+    private static int compareAddresses(Node left, Node right) {
+        int result = compareIps(left, right);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareHardwareAddresses(left, right);
+    }
+
+    private static int compareIps(Node left, Node right) {
+        return requireAddress(left.getIp(), left, "IP address")
+                .compareTo(requireAddress(right.getIp(), right, "IP address"));
+    }
+
+    private static int compareHardwareAddresses(Node left, Node right) {
+        return requireAddress(left.getHardwareAddress(), left, "hardware address")
+                .compareTo(requireAddress(right.getHardwareAddress(), right, "hardware address"));
+    }
+
+    /**
+     * Returns the address, or fails with a message that tells which node lacks it. It is called
+     * only where a comparison needs the address, so nodes are not rejected for a gap that does
+     * not affect their order.
+     *
+     * @param what the kind of address, as it should read in the message
+     */
+    private static <T> T requireAddress(T address, Node node, String what) {
+        if (address == null) {
+            throw new NullPointerException("Node has no " + what + ": " + describe(node));
+        }
+        return address;
+    }
+
+    /**
+     * Lists what identifies a node to a reader of an error message. Any of the values may be
+     * null and is then printed as such.
+     */
+    private static String describe(Node node) {
+        return "ip=" + node.getIp()
+                + ", hardwareAddress=" + node.getHardwareAddress()
+                + ", customName=" + node.getCustomName()
+                + ", hostName=" + node.getHostName();
+    }
 
     /**
      * UP ranks 0, INRANGE 1, and every other state, null included, 2. Comparing ranks ascending
@@ -64,7 +113,7 @@
     private static final Comparator<Node> hwAddressComparator = (left, right) -> {
         int result;
 
-        result = left.getHardwareAddress().compareTo(right.getHardwareAddress());
+        result = compareHardwareAddresses(left, right);
         if (result != 0) {
             return result;
         }
@@ -74,7 +123,7 @@
             return result;
         }
 
-        return left.getIp().compareTo(right.getIp());
+        return compareIps(left, right);
     };
     /**
      * Ordering is presence state first, so up nodes come before in-range nodes, then IP, then
@@ -88,12 +137,7 @@
             return result;
         }
 
-        result = left.getIp().compareTo(right.getIp());
-        if (result != 0) {
-            return result;
-        }
-
-        return left.getHardwareAddress().compareTo(right.getHardwareAddress());
+        return compareAddresses(left, right);
     };
 
     /**
@@ -150,12 +194,7 @@
             return result;
         }
 
-        result = left.getIp().compareTo(right.getIp());
-        if (result != 0) {
-            return result;
-        }
-
-        return left.getHardwareAddress().compareTo(right.getHardwareAddress());
+        return compareAddresses(left, right);
     };
     /**
      * Uses the custom name when set, otherwise the type label, so a node with no custom name and
@@ -187,12 +226,7 @@
             return result;
         }
 
-        result = left.getIp().compareTo(right.getIp());
-        if (result != 0) {
-            return result;
-        }
-
-        return left.getHardwareAddress().compareTo(right.getHardwareAddress());
+        return compareAddresses(left, right);
     };
     /**
      * Compares host names. A node with a null host name sorts after any node that has one, and two
@@ -213,12 +247,7 @@
             return result;
         }
 
-        result = left.getIp().compareTo(right.getIp());
-        if (result != 0) {
-            return result;
-        }
-
-        return left.getHardwareAddress().compareTo(right.getHardwareAddress());
+        return compareAddresses(left, right);
     };
     private static final Comparator<Node> activityComparator = (left, right) -> {
         if (left.isPreferred()
@@ -265,6 +294,10 @@
 
     /**
      * Reorders the given list itself, so the caller's list must be modifiable.
+     *
+     * @throws NullPointerException if a comparison needs an IP or hardware address that a node
+     *                              does not have. The message gives the sort key, the cause
+     *                              describes the node, and the list keeps its previous order.
      */
     public static void sortNodes(List<Node> nodes, SortKey sortKey) {
         Comparator<Node> comparator =
@@ -275,7 +308,21 @@
                                                 sortKey == SortKey.VENDOR ? vendorComparator :
                                                         sortKey == SortKey.PRIORITY ? priorityComparator
                                                                 : defaultComparator;
-        Collections.sort(nodes, comparator);
+
+        // A sort that fails part way may already have moved some nodes, so the old order is kept
+        // to be put back in that case.
+        List<Node> previousOrder = new ArrayList<>(nodes);
+        try {
+            Collections.sort(nodes, comparator);
+        } catch (NullPointerException e) {
+            Collections.copy(nodes, previousOrder);
+
+            // The comparators know the node but not the sort key, so the key is added here.
+            NullPointerException failure = new NullPointerException(
+                    "Cannot sort " + previousOrder.size() + " nodes with sort key " + sortKey);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static void filterNodesInto(List<Node> nodes, List<Node> filteredNodes, DeviceFilter filter) {
